The location picker fixes its excluded location and its warehouse when it is created. If a screen needs to exclude a different location later, for example after the source location of a document item changes, the only way is to build a new adapter and attach it again. That loses the search text the user has typed. The adapter should let a caller change the excluded location, or remove the exclusion, on an existing instance. It should also let a caller reload the list. In both cases the list should be filtered again with the text it was last filtered with.

Today the adapter builds its LocationCursorProvider once, in one of two constructors, and stores it in a final field. The first constructor passes the user's warehouse, the exclude id "0" and the caller's user-type flag. The second works out the document's target warehouse, falling back to the user's warehouse when that is 0L. It turns the given location id into the exclude id and computes the user-type flag from document types 1, 2, 5 and 23. After that the provider can never change. runQuery forwards each constraint to the provider and keeps nothing.

The gap follows from that design. A caller that wants to exclude a different location has to throw away the adapter and create a new one. The new adapter starts its own initial filter with a null constraint. Whatever text the attached view had filtered with is not re-applied, so the list shows every location again. The document item edit screen creates its adapter from the source document item's source location, so it is probably the first place that would benefit when that location changes.

I want two public operations. The first changes the excluded location, where 0 means no exclusion, which matches the meaning "0" already has for the provider. The second reloads the list. Both filter again with the last constraint. To do that the adapter has to remember which mode it was built in and what user-type flag it settled on. So the two constructors store a forDocument flag and an isLocationOfUserType flag. A single private factory then builds the provider from those flags and an exclude id. The second constructor keeps its inline document-type check but assigns the result to the field. The warehouse choice, including the 0L fallback, moves into the factory. That way both constructors and the new setter go through one place instead of repeating the ternary.

I considered storing the resolved warehouse reference instead of recomputing it. I don't know the exact type getPwskRef or getWarehouseToRef return, or the exact type the provider's constructor expects. Keeping the same expressions inside the provider call means the argument types stay exactly as they are now. The cost is that the warehouse is read again from UserContext or DocumentContext when the exclusion changes. In practice that is the same warehouse while the screen is open, and if it did change, following the current context is the sensible result. The user-type flag, by contrast, is fixed at construction, so the document type is not re-read.

Remembering the constraint happens in runQuery, which the Filter machinery calls on its worker thread. The setter runs on the UI thread. So lastConstraint and cursorProvider become volatile, and cursorProvider loses its final modifier. A query already in flight may still use the old provider. That is harmless, because filter() queues the new request after it and the later result wins. The initial filter(null) records null, so a reload before any typing passes null again. The provider already treats null as empty text.

The constructors' observable behaviour must not move. In the first, createProvider(0L) yields Long.toString(0L), which is "0", exactly the string that was passed before. The warehouse expression and the flag are unchanged. For the second constructor with _locId 42, before we get the exclude id "42" and a flag that is true for document type 5. After, the flag is computed the same way and stored, and the factory produces "42" with the same warehouse expression. None of the three call sites changes. They still pass either a boolean or a long to the same constructors.

Two examples for the new paths. If a document-mode adapter built with 42 has been filtered with "A1" and setExcludedLocationId(17) is called, the provider is rebuilt with "17". The filter then runs again with "A1", so the user keeps their narrowed list without location 17. If setExcludedLocationId(0) is called on the user-warehouse adapter, the provider gets "0" and the list is simply reloaded with the last text.

I am adding no new imports. Everything used is already in the file or in java.lang. Two comments have to follow the code. The note about the document target warehouse falling back to the user's warehouse moves with the ternary into the factory. The note about the "0" exclude id is reworded because the constructor now passes 0L to the factory.

A test should check several things. A fresh adapter in each mode still queries with "0" and the given id respectively. After a filter with some text, changing the exclusion re-runs the provider with that same text. A reload before any filtering passes a null constraint. It should also confirm that the user-type flag for the document mode stays what it was at construction.

@@ -23,15 +23,21 @@
 
 public class LocationCursorAdapter extends PwskViewBindingCursorAdapter implements FilterQueryProvider {
 
-    private final LocationCursorProvider cursorProvider;
+    private final boolean forDocument;
+    private final boolean isLocationOfUserType;
+    private volatile LocationCursorProvider cursorProvider;
+    // The text of the most recent query, re-applied when the list is reloaded.
+    private volatile CharSequence lastConstraint = null;
 
     /**
      * Location selection within the user's warehouse
      */
     public LocationCursorAdapter(Context context, boolean isLocationOfUserType) {
         super(context);
-        // The exclude id "0" makes the provider use the query variant without an exclusion.
-        cursorProvider = new LocationCursorProvider(UserContext.getWarehouse().getPwskRef(), "0", isLocationOfUserType);
+        this.forDocument = false;
+        this.isLocationOfUserType = isLocationOfUserType;
+        // The exclude id 0 makes the provider use the query variant without an exclusion.
+        cursorProvider = createProvider(0L);
         setFilterQueryProvider(this);
         // A null constraint reaches runQuery and the provider treats it as empty text, which loads
         // every location that matches.
@@ -45,13 +51,38 @@
     public LocationCursorAdapter(Context context, long _locId) {
         super(context);
         int type;
-        // When the document's target warehouse is 0, the user's warehouse is used instead. The
-        // user-type flag is true only for document types 1, 2, 5 and 23.
-        cursorProvider = new LocationCursorProvider(DocumentContext.getDocument().getWarehouseToRef() == 0L ? UserContext.getWarehouse().getPwskRef() : DocumentContext.getDocument().getWarehouseToRef(),
-                Long.toString(_locId),
-                (type = DocumentContext.getDocumentType()) == 1 || type == 2 || type == 5 || type == 23);
+        this.forDocument = true;
+        // The user-type flag is true only for document types 1, 2, 5 and 23.
+        this.isLocationOfUserType = (type = DocumentContext.getDocumentType()) == 1 || type == 2 || type == 5 || type == 23;
+        cursorProvider = createProvider(_locId);
         setFilterQueryProvider(this);
         getFilter().filter(null);
+    }
+
+
+    /**
+     * Changes the excluded location (0 excludes nothing) and reloads the list with the last search text
+     */
+    public void setExcludedLocationId(long locId) {
+        cursorProvider = createProvider(locId);
+        refresh();
+    }
+
+    /**
+     * Reloads the list, keeping the text it was last filtered with
+     */
+    public void refresh() {
+        getFilter().filter(lastConstraint);
+    }
+
+    private LocationCursorProvider createProvider(long excludedLocationId) {
+        if (forDocument) {
+            // When the document's target warehouse is 0, the user's warehouse is used instead.
+            return new LocationCursorProvider(DocumentContext.getDocument().getWarehouseToRef() == 0L ? UserContext.getWarehouse().getPwskRef() : DocumentContext.getDocument().getWarehouseToRef(),
+                    Long.toString(excludedLocationId),
+                    isLocationOfUserType);
+        }
+        return new LocationCursorProvider(UserContext.getWarehouse().getPwskRef(), Long.toString(excludedLocationId), isLocationOfUserType);
     }
 
 
@@ -72,6 +103,7 @@
 
     @Override
     public Cursor runQuery(CharSequence constraint) {
+        lastConstraint = constraint;
         return cursorProvider.runQuery(constraint);
     }
 
